Unpacking an 8583 message assumes the payload is well formed. An empty or truncated message, a field running past the end, a length prefix with non-digits, or a bitmap bit with no field definition all end in a raw array, string or number exception. When the failure comes from the bitmap stage, the error handler itself throws a NullPointerException and the real cause is lost. Each of these cases should be reported as a clear parse error that names the field and the offsets involved. Messages that parse today must still give the same result.

The module splits the payload in init into a bitmap of 8 or 16 bytes and a body, then walks the bitmap characters to find each defined field's offset by summing the lengths of the present fields before it. Every length calculation assumes the input is sound. A fixed field is copied with System.arraycopy from index for size bytes. A vrString field parses its decimal prefix with Integer.parseInt on a substring. init casts obj to byte[] and reads bytes[0] without checking anything.

The first concrete problem is in init. A payload shorter than its bitmap makes new byte[bytes.length - bitmapSize] negative. Take five bytes starting with 0x10: bitmapSize is 8, so the body array gets length -3 and a NegativeArraySizeException is thrown. An empty array fails earlier on bytes[0], a null payload fails there too with a NullPointerException, and a non-byte payload fails on the cast. All of these happen inside unpackModule's try, before dstFieldDef has been assigned.

That exposes the second problem. The general catch builds its message with dstFieldDef.getEtag(), and dstFieldDef is still null at that point. So the handler throws a NullPointerException of its own, and the caller gets neither the 00403 code nor the original cause. The comment above the catch promises that any failure is rewrapped under 00403, and for bitmap-stage failures that promise is broken today.

Third, the offset walk looks up the definition of each preceding present bit with getModuleFieldDefbyEtag(temp) and hands it straight to caculateIndex. If the bitmap sets a bit for a field the module does not define, that lookup probably returns null, just as it does for the outer loop, where the null case is skipped. caculateIndex then dereferences it. That is a legitimate situation to reject: without a definition, the length of that field is unknown, so no later field's offset can be trusted. The error should say which bit and which target field are involved, not surface as a bare NullPointerException.

Fourth, the field readers. For a fixed field, an offset plus size beyond the body produces an ArrayIndexOutOfBoundsException without the field tag or any numbers. For a vrString, substring(index) throws when the offset lies past the text, substring(0, varsize) throws when fewer characters remain than the prefix needs, and parseInt throws NumberFormatException for something like "0A". parseInt also happily accepts a sign, so "-1" or "+5" would be taken as a length. getValueByte already rejects a negative or oversized strlen with 01003, but caculateIndex does the same parsing with no check at all. When the field is only a predecessor whose length is being skipped, a bad prefix or an overlong length just moves index somewhere meaningless, and the failure appears later on some other field.

The fix I want is to check these conditions where they arise and throw InterfaceException with code 01003, which the file already uses for the vrString length check. That keeps the error family consistent. Inside unpackModule these exceptions still pass through the general catch and come out as 00403 with the etag, exactly like today's length check. handleSubfileds and handleSubfiledsByNested are public, and when called directly the 01003 surfaces as is, which matches what getValueByte already does for them.

To avoid duplicating the checks between caculateIndex and getValueByte, I put the two readings into two private helpers. One validates a fixed size against the offset and the buffer length. The other reads and validates a vrString length prefix from the decoded text at a given offset. Both methods need exactly the same rules, and today they have already drifted: only one of them checks strlen. Sharing the code keeps them from drifting again. The prefix check insists on a positive varSize, an offset not beyond the text, enough remaining characters, and digits only. Only after that does it call parseInt. A prefix long enough to overflow int still raises NumberFormatException, and the general catch wraps it as before. I see no reason to widen the type for that.

In caculateIndex, after a vrString length is added, I compare the new index against body.length. The offsets in this file mix character and byte positions for vrString. I deliberately compare against the byte length, which is never smaller than the character count for the encodings involved, so a message that decodes correctly today cannot be rejected by the new check. For a subfield, getValueByte runs first and already requires strlen not to exceed the bytes left after the prefix. Because of that, the caculateIndex check that follows can never fire for a value that has just been read. It only matters for predecessor fields, whose length is skipped and never read.

The fixed-size check uses index + size > body.length together with size < 0. That allows a zero-size field exactly at the end of the body, which System.arraycopy accepts today. In getValueByte every input the new check rejects would already fail in the array allocation or in arraycopy. In caculateIndex, an overrunning predecessor leaves the target offset past the body, so the target read fails in arraycopy or substring anyway. In both cases only the kind of exception changes. I also considered just clamping offsets, but silently returning shortened values would hide corrupt messages, and this is a parser for financial messages.

In init I check the payload before using it: it must be a byte array, it must not be empty, and once the extension bit has chosen the bitmap size, its length must be at least that size. A payload exactly the size of the bitmap stays allowed and gives an empty body. Then any present field fails cleanly through the new range checks, and a bitmap with no bits set yields an empty map as it does today. I also rewrite the comment there, because the requirement it states is now enforced rather than assumed.

In the catch I substitute the label "bitmap" when dstFieldDef is null. The rewrapping then never throws, and the message still says where parsing stopped. In the offset walk, I fetch the predecessor definition into a local and throw if it is missing, naming both the bit and the target etag.

Examples under the new code: the five-byte payload starting 0x10 now fails in init with "8583 message length [5] is shorter than the bitmap [8]". It is rewrapped as 00403 "parse 【bitmap】 module filed exception:" with that cause, instead of a NullPointerException. A vrString with varSize 2 whose text at the offset is "0AHELLO" now fails with "length prefix [0A] of field [n] is not a decimal number" rather than a NumberFormatException. A valid "05HELLO" still reads the prefix as 5, returns HELLO and advances the index by 7, as before.

Tests should cover all of these. An empty array, a null payload and a payload shorter than the bitmap must each give 00403 with a 01003 cause and no NullPointerException. A message whose bitmap sets an undefined bit before a defined field must name that bit. A fixed field whose size runs past the body must name the field. A non-numeric prefix, a signed prefix and a prefix truncated at the end of the body must each be rejected. A well-formed 64-bit message and one with subfields must decode to exactly the same map as today.

@@ -51,7 +51,13 @@
 	}
 
 	public void init(){
+		if(!(obj instanceof byte[])){
+			throw new InterfaceException("01003","8583 message is not a byte array");
+		}
 		byte[] bytes = (byte[])obj;
+		if(bytes.length == 0){
+			throw new InterfaceException("01003","8583 message is empty");
+		}
 
 		byte fisrtbtye = bytes[0];
 		// A set high bit on the first byte means an extended bitmap: 16 bytes for 128 fields,
@@ -66,9 +72,12 @@
 			bitmapSize = 8;
 			this.len = 64;
 		}
+		// A payload shorter than its bitmap cannot hold a body, so it is rejected here; every
+		// field offset counts from the start of the body.
+		if(bytes.length < bitmapSize){
+			throw new InterfaceException("01003","8583 message length [" + bytes.length + "] is shorter than the bitmap [" + bitmapSize + "]");
+		}
 		bitmap = new byte[bitmapSize];
-		// The payload must be a byte array at least as long as the bitmap, and every field offset
-		// counts from the start of the body.
 		body = new byte[bytes.length - bitmapSize];
 		System.arraycopy(bytes, 0, bitmap, 0, bitmapSize);
 		System.arraycopy(bytes, bitmapSize, body, 0, bytes.length - bitmapSize);
@@ -108,7 +117,11 @@
 								break;
 							}else{
 								//如果上一个位图位对应的属性为变长，需要截取出变长字段值计算其长度，计算index
-								index = caculateIndex(getModuleFieldDefbyEtag(temp), index, body);
+								IFieldDef prevFieldDef = getModuleFieldDefbyEtag(temp);
+								if(prevFieldDef == null){
+									throw new InterfaceException("01003","field [" + temp + "] is set in the bitmap but not defined, so the offset of field [" + etag + "] cannot be calculated");
+								}
+								index = caculateIndex(prevFieldDef, index, body);
 							}
 						}
 					}
@@ -117,9 +130,10 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new InterfaceException("00403","unsupported encoding:"+encoding,e);
 		}catch(Exception e){
-			// Any failure, including an InterfaceException from the length check, is rewrapped
-			// here under code 00403 with the etag being parsed.
-			throw new InterfaceException("00403","parse 【"+dstFieldDef.getEtag()+"】 module filed exception:",e);
+			// Any failure, including an InterfaceException from the structure checks, is rewrapped
+			// here under code 00403 with the etag being parsed, or "bitmap" before any field.
+			String failedEtag = dstFieldDef == null ? "bitmap" : dstFieldDef.getEtag();
+			throw new InterfaceException("00403","parse 【"+failedEtag+"】 module filed exception:",e);
 		}
 
 		return map;
@@ -228,17 +242,19 @@
 	 */
 	private int caculateIndex(IFieldDef dstFieldDef, int index, byte[] body) throws UnsupportedEncodingException {
 		if(!"vrString".equals(dstFieldDef.getType())){
-			int size = Integer.parseInt(dstFieldDef.getSize());
+			int size = readFixedSize(dstFieldDef, index, body);
 			index+=size;
 		}else{
 			// A vrString value is a decimal length prefix of varSize characters followed by that
 			// many bytes, so varSize 2 on 05HELLO advances the index by 7.
 			int varsize = Integer.parseInt(dstFieldDef.getVarSize() );
 			String bodystr = new String(body,encoding);
-			bodystr = bodystr.substring(index);
-			int strlen = Integer.parseInt(bodystr.substring(0, varsize ));
+			int strlen = readVarLength(dstFieldDef, bodystr, index, varsize);
 			index+=varsize;
 			index+=strlen;
+			if(index > body.length){
+				throw new InterfaceException("01003","length [" + strlen + "] of field [" + dstFieldDef.getEtag() + "] exceeds the content [" + body.length + "]");
+			}
 		}
 		return index;
 	}
@@ -255,16 +271,15 @@
 	private byte[] getValueByte(IFieldDef dstFieldDef, int index, byte[] body) throws UnsupportedEncodingException {
 		byte[] bytp = null;
 		if(!"vrString".equals(dstFieldDef.getType())){
-			int size = Integer.parseInt(dstFieldDef.getSize());
+			int size = readFixedSize(dstFieldDef, index, body);
 			bytp = new byte[size];
 			System.arraycopy(body, index, bytp, 0, size);
 		}else{
 			int varsize = Integer.parseInt(dstFieldDef.getVarSize() );
 			String bodystr=null;
 			bodystr = new String(body, encoding);
-			bodystr = bodystr.substring(index);
-			int strlen = Integer.parseInt(bodystr.substring(0, varsize ));
-			bodystr = bodystr.substring(varsize);
+			int strlen = readVarLength(dstFieldDef, bodystr, index, varsize);
+			bodystr = bodystr.substring(index + varsize);
 			// The remainder is re-encoded so the value is cut in bytes, and a negative or
 			// too-large length fails with 01003.
 			byte[] valueBytes = bodystr.getBytes(encoding);
@@ -276,4 +291,49 @@
 		}
 		return bytp;
 	}
+
+
+	/**
+	 * @param dstFieldDef
+	 * @param index
+	 * @param body
+	 * @return
+	 * 读取定长字段的长度，字段超出内容范围时抛出异常
+	 */
+	private int readFixedSize(IFieldDef dstFieldDef, int index, byte[] body) {
+		int size = Integer.parseInt(dstFieldDef.getSize());
+		if(size < 0 || index < 0 || index + size > body.length){
+			throw new InterfaceException("01003","field [" + dstFieldDef.getEtag() + "] of size [" + size + "] at offset [" + index + "] exceeds the content [" + body.length + "]");
+		}
+		return size;
+	}
+
+
+	/**
+	 * @param dstFieldDef
+	 * @param bodystr
+	 * @param index
+	 * @param varsize
+	 * @return
+	 * 读取变长字段的长度前缀，前缀不足或不是十进制数字时抛出异常
+	 */
+	private int readVarLength(IFieldDef dstFieldDef, String bodystr, int index, int varsize) {
+		if(varsize <= 0){
+			throw new InterfaceException("01003","length prefix size [" + varsize + "] of field [" + dstFieldDef.getEtag() + "] is invalid");
+		}
+		if(index < 0 || index > bodystr.length()){
+			throw new InterfaceException("01003","offset [" + index + "] of field [" + dstFieldDef.getEtag() + "] is beyond the content [" + bodystr.length() + "]");
+		}
+		if(bodystr.length() - index < varsize){
+			throw new InterfaceException("01003","length prefix of field [" + dstFieldDef.getEtag() + "] needs [" + varsize + "] characters but only [" + (bodystr.length() - index) + "] remain");
+		}
+		String prefix = bodystr.substring(index, index + varsize);
+		for(int i=0;i<prefix.length();i++){
+			char c = prefix.charAt(i);
+			if(c < '0' || c > '9'){
+				throw new InterfaceException("01003","length prefix [" + prefix + "] of field [" + dstFieldDef.getEtag() + "] is not a decimal number");
+			}
+		}
+		return Integer.parseInt(prefix);
+	}
 }
